Opening the connection settings screen and leaving it again changes the settings even when nobody edits anything. A login, or any of the other three values on the form, that arrives unset goes back to the starting screen as empty text, so "never configured" can no longer be told apart from "deliberately blank". A value the user has not altered should come back exactly as it came in, and an unset one should stay unset, including when something is typed and erased again. Real edits, such as clearing a filled field, must still be returned as they read on screen.

The screen is meant to be a round trip: settings come in, the user changes some of them, and the settings go out again. For the four values on the form the trip is lossy. `setUp` puts `apiUrl`, `login`, `password` and `kassaId` into text fields, and `finishWithResult` assigns all four properties from `getText().toString()`, whether or not anyone touched a field. The comment in `setUp` even records the consequence: a null login comes back as "" in the result.

The cause is that a text field has no way to hold null. `setText` with null leaves the field empty, and reading it back gives an empty string. Once the value has passed through the widget, the difference between "not set" and "set to nothing" is gone, and the unconditional assignment overwrites the one place that still had it, the property on `webKassaSettings`. The information is therefore available right up to the moment of leaving, and is lost only because the method writes without asking whether there is anything to write.

Take settings in which `apiUrl` is "a", `kassaId` is "7", and `login` and `password` are null. The user opens the screen and presses back. Under the present lines the object goes out with `apiUrl` "a", `kassaId` "7", and both `login` and `password` equal to "". With the new lines the two null properties are still null, and the other two are the same strings as before.

Now take the same settings with real edits: the user types "bob" as the login and clears the address. The present lines give `login` "bob" and `apiUrl` "". The new lines give the same, because both fields read differently from what they showed at the start. Only `password` differs between the two versions: it becomes "" today and stays null afterwards, which is right, since nobody went near it.

The smallest remedy would be to turn every empty field into null on the way out. I reject that because it moves the mistake to the other side: an address that arrives as "a" and is cleared on purpose would come back unset, and a value that arrives as "" would turn into null without being touched. The screen has to know what the field started from, not only what it reads at the end.

A narrower rule, keeping null only when the incoming value is null and the field is empty, would cover the case described in the comment. I prefer the more general statement, that a field whose text has not changed leaves its property alone. It needs no special mention of null, and it also holds if a field's configuration alters text as it is set, for instance through a length filter. Whether any of the four fields has such a filter still has to be checked in the layout, but the rule is right either way.

To apply it I need the text each field shows just after it is filled. `showValue` sets the text and returns what the field then holds, and `setUp` keeps the four results in `shownApiUrl`, `shownLogin`, `shownPassword` and `shownKassaId`. Reading the text back, rather than remembering the incoming value, matters: for a null login the remembered text is "", which is what a later `getText` gives, so the comparison is between two strings of the same origin and never involves null.

On leaving, `editedValue` compares the current text with the remembered one. If they are equal it returns the value the property already has, otherwise it returns the text. Typing into an unset field and erasing it again therefore counts as no edit, and the value stays unset. I think that is the sensible reading, as the screen ends up looking just as it did when it opened. A change listener on each field would have called that an edit, and would also need care not to fire for the initial `setText`.

Recreating the activity, on a rotation for example, deserves a thought. `setUp` runs again and records the shown texts afresh from the settings it loads, and Android restores saved text for editable fields only after `onCreate`. The remembered text is thus the initial one and not the half-edited one, so edits made before the rotation still count as edits. If `finishWithResult` ran a second time with nothing typed in between, it would reach the same values, because the remembered texts are not altered there.

The result keeps its shape for the starting screen: the same object comes back the same way, and edited values are the strings the fields show. What can differ is that an unset value is no longer replaced by "". Whoever sent null presumably copes with null, but the code that reads the result is worth checking for an assumption that these four are always strings. Gson by default leaves null properties out of the JSON, so an unset login is probably absent from the output rather than written as null, depending on how the injected instance is configured.

Several comments describe the old behaviour and must follow. The summary at the top says the fields are copied back, the note in `setUp` presents the null-to-empty conversion as the expected result, the description of `finishWithResult` says it overwrites the four properties, and the one on `onBackPressed` promises the current field values. Left alone, each of them would mislead the next reader about precisely the point being corrected.

A test should start the activity with null for `login`, leave by back, and check that the returned settings still have a null `login`. Companion cases should cover a filled value left alone, a filled value cleared to "", a null value replaced by "bob", a null value typed over and erased, and an incoming "" that stays "". The cleared case matters most beside the null one, since it is what separates this rule from simply treating every empty field as unset.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits connection settings for a print device and hands them back as JSON to the
  * screen that started it. onCreate injects dependencies and binds views, then setUp reads the
- * DEVICE_SETTINGS extra or builds defaults, and copies four values into text fields. Leaving by
- * the home button or back runs finishWithResult. It copies the fields back, serialises the object
+ * DEVICE_SETTINGS extra or builds defaults, copies four values into text fields and remembers the
+ * text each field then shows. Leaving by the home button or back runs finishWithResult. It copies
+ * back only the fields whose text has changed since then, so a value nobody edited goes out as it
+ * came in, null included. It then serialises the object
  * with Gson, and returns it under the same extra key with RESULT_OK. The presenter is attached
  * after setUp and detached in onDestroy.
  */
@@ -58,6 +60,19 @@
      */
     private WebKassaSettings webKassaSettings;
 
+    /**
+     * Texts the four fields show right after setUp fills them. finishWithResult compares the
+     * fields with these to tell an edited value from an untouched one, because a field cannot
+     * show the difference between null and an empty string.
+     */
+    private String shownApiUrl;
+
+    private String shownLogin;
+
+    private String shownPassword;
+
+    private String shownKassaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +103,24 @@
             webKassaSettings = WebKassaSettings.createDefault(getApplicationContext());
         }
 
-        // A null value shows as an empty field, and getText later returns an empty string. For
-        // example, a null login comes back as "" in the result.
-        apiUrlField.setText(webKassaSettings.apiUrl);
-        loginField.setText(webKassaSettings.login);
-        passwordField.setText(webKassaSettings.password);
-        kassaIdField.setText(webKassaSettings.kassaId);
+        // A null value shows as an empty field, so its remembered text is "". As long as the field
+        // still reads "" on leaving, the property stays null in the result.
+        shownApiUrl = showValue(apiUrlField, webKassaSettings.apiUrl);
+        shownLogin = showValue(loginField, webKassaSettings.login);
+        shownPassword = showValue(passwordField, webKassaSettings.password);
+        shownKassaId = showValue(kassaIdField, webKassaSettings.kassaId);
 
         mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Puts the value into the field and returns the text the field holds afterwards. The text is
+     * read back from the field, not taken from the value, so it can be compared directly with
+     * what getText returns later. For example, a null value gives "".
+     */
+    private static String showValue(TextView field, String value) {
+        field.setText(value);
+        return field.getText().toString();
     }
 
     /**
@@ -127,15 +152,16 @@
     }
 
     /**
-     * Overwrites the four edited properties on the same object, then finishes. For example, an
-     * incoming apiUrl of "a" edited to "b" returns "b", while every other property in the JSON is
-     * passed through unchanged.
+     * Updates the properties whose fields were edited on the same object, then finishes. For
+     * example, an incoming apiUrl of "a" edited to "b" returns "b", and one that is cleared
+     * returns "". A null login whose field is still empty stays null, and every property the form
+     * does not show is passed through unchanged.
      */
     public void finishWithResult() {
-        webKassaSettings.apiUrl = apiUrlField.getText().toString();
-        webKassaSettings.login = loginField.getText().toString();
-        webKassaSettings.password = passwordField.getText().toString();
-        webKassaSettings.kassaId = kassaIdField.getText().toString();
+        webKassaSettings.apiUrl = editedValue(apiUrlField, shownApiUrl, webKassaSettings.apiUrl);
+        webKassaSettings.login = editedValue(loginField, shownLogin, webKassaSettings.login);
+        webKassaSettings.password = editedValue(passwordField, shownPassword, webKassaSettings.password);
+        webKassaSettings.kassaId = editedValue(kassaIdField, shownKassaId, webKassaSettings.kassaId);
 
         Intent returnIntent = new Intent();
         // Uses the same key as the incoming extra, so the caller reads the result the way it wrote
@@ -146,8 +172,21 @@
     }
 
     /**
+     * Returns the value a property should have on the way out: the incoming value if the field
+     * still reads as it did when setUp filled it, otherwise the text now in the field. Text that
+     * is typed and then erased again counts as untouched.
+     */
+    private static String editedValue(TextView field, String shownText, String incomingValue) {
+        String text = field.getText().toString();
+        if (text.equals(shownText)) {
+            return incomingValue;
+        }
+        return text;
+    }
+
+    /**
      * Skips super because finishWithResult finishes the activity itself, so leaving by back always
-     * returns RESULT_OK with the current field values.
+     * returns RESULT_OK with the edited values and the untouched ones as they came in.
      */
     @Override
     public void onBackPressed() {
